When a slot's punch record changes, for example after a late punch is replaced by a normal one, the row's result labels, time and address can only be redrawn by binding the whole row again. The light refreshes cover just the ticking time, the clock-in status and the update button. Callers should be able to refresh one slot's punch result in place, by its position, from the record now held in the list. If that slot is the last of the day and is now punched, its clock-in controls must go too. The slot title is not part of this refresh, and full binds and the existing refreshes must behave as they do today.

The adapter already has the idea of a light redraw. The header comment says the refresh methods send "time", "status" or "update", and the payload version of onBindViewHolder redraws just that piece. What is missing is the piece this list mainly exists to show: how each slot was punched. None of the three tags reaches the result labels, the punch time or the address, so a changed record shows up only after a bind that goes through convert.

The need is clearest around the update button. resetUpdateClockInStatus sends "update" to the row at updateClockInIndex, and the branch for that tag does one thing, which is call showUpdateButton on the button. Yet updating a punch is exactly the action that changes the record behind the row. The button gets its light refresh while the labels beside it keep describing the earlier punch until something triggers a full bind.

Take a list of four slots where the row at position 1 is punched 迟到. Its record is then replaced in data by one whose punchType is 正常. With the present lines, sending "update" to position 1 leaves the abnormal label reading 迟到 along with the old time and address. With the new lines, refreshPunchResult(1) sends "result", the branch reads mData[1], and the row is drawn by the 正常 rule: time and address shown, no abnormal label.

A caller could use the inherited notifyItemChanged with no payload, and the labels would come out right. That rebinds everything in the row, though, and RecyclerView's default animator usually cross-fades between two holders for such a change. A payload normally lets the same holder be reused, which is why the clock ticks that way already. A fourth tag fits the existing design better than a second style of refresh.

The obstacle is that the result drawing sits in the middle of convert, tied to local views looked up at its top. Copying the punchType rules into the payload branch would be quick, but then two lists of rules would have to agree on what 缺卡 or 早退 looks like. I prefer to cut convert into named steps and let both paths call them. convert keeps the indicator and the title, then calls bindPunchResult and bindClockInControls.

The second step matters because the result labels are not the only thing that depends on the record. The clock-in controls look at isIsPunch as well: the comment there gives the case of 4 rows, clockInIndex 3 and isIsPunch true, where the layout is hidden. If "result" redrew only the labels, a last slot that has just been punched would show its result and still offer the clock-in button underneath.

That gives the second example. With four slots and clockInIndex 3, the record at position 3 becomes punched. Today a "status" payload on that row updates the button, the side images and the prompt, but nothing in that branch touches the layout's visibility, so the controls stay up. With refreshPunchResult(3), bindClockInControls runs after the labels are drawn, finds the last row punched, and hides the layout.

Order between the two steps is important. The comment above the punchType rules admits that the clockInLayout visibility set there is only provisional and is always replaced by the index check. Once the code lives in two functions, that is a rule callers must respect, because bindPunchResult alone could show the controls on a row that should not have them. Both call sites therefore run the controls step straight after, and I state the dependency in the comments on both sides.

I considered dropping those provisional visibility writes altogether. They do no harm while the order holds, and taking them out would mean touching every branch of the punchType rules for no visible gain. Leaving the branches alone keeps it easy to check that a full bind gives the same result as before: the indicator, the title, the labels and the controls are still set in the same sequence.

Running the controls step for "result" has a small side effect worth knowing. On the row at clockInIndex it also reapplies the current shared status and prompt to the button. Those are the same values a full bind would use, so the row cannot end up in a state convert would not produce. It also registers the child click ids again, which should be harmless since every rebind of that row does so already.

Merged payloads need a thought. RecyclerView may deliver "update" and "result" together, and the loop applies each tag in order. Both read live state, the shared statuses or the bean in mData, when they run, so either order ends with the same picture. The new branch fetches the bean at bind time and does not carry it inside the payload, so two quick changes to the same slot both draw the latest record.

The scope of the new method should be explicit. It takes a position because any slot can change, not only the two the adapter tracks by index. It does not redraw the title or the indicator, so a change to the slot's own time or to the on-duty flag still needs a full bind. Nor does it move the controls: if clockInIndex itself changes, two rows are affected, and refreshClockInIndex remains the right call. I put those limits in the method's comment.

Existing callers are unaffected. ClockInAdapterData calls the four refresh methods it uses now, and NewClockInActivity builds the adapter and routes taps to toClockInAction and restartLocation; none of those signatures change. The caller's duty matches the convention in the header: put the new values in place first, then ask for the refresh. I extend that header to mention the fourth tag and where its data comes from, since it would otherwise be out of date.

A test should bind a row as 迟到, swap in a 正常 record, call refreshPunchResult and check that the abnormal label is gone while the time and address match the new record. A second should punch the last slot at clockInIndex and check that the controls disappear. A third should refresh a row with no punchType that is not at clockInIndex and confirm that no controls appear, which pins down the order of the two steps. One full bind per result type would guard the split itself.

@@ -2,10 +2,10 @@
  * Shows a day's punch-time slots as a list, one row per PunchTimeDetailBean, and puts the live
  * clock-in controls only on the row at adapterData.clockInIndex. convert builds a full row: result
  * labels chosen by punchType, then the clock-in and update controls, each shown only on the row
- * whose position matches its index. The refresh methods send "time", "status" or "update"
- * payloads, and the payload onBindViewHolder redraws just that piece from adapterData or the
- * shared ClockInAdapterData.currentStatus and currentUpdateStatus. Callers therefore set those
- * values before calling the matching refresh.
+ * whose position matches its index. The refresh methods send "time", "status", "update" or
+ * "result" payloads, and the payload onBindViewHolder redraws just that piece from adapterData,
+ * the shared ClockInAdapterData.currentStatus and currentUpdateStatus or, for "result", the
+ * row's own bean in data. Callers therefore set those values before calling the matching refresh.
  */
 package com.taldarex.wuye.V2.attendance.adapter
 
@@ -46,34 +46,40 @@
 
         val indicatorView = helper.getView<ProgressIndicatorView>(R.id.indicator_view)
         val clockInTitle = helper.getView<TextView>(R.id.clock_in_title)
-        val clockInButton = helper.getView<ClockInButton>(R.id.clock_in_button)
-        val updateClockInButton = helper.getView<TextView>(R.id.update_clock_in_button)
-        val promptTv = helper.getView<TextView>(R.id.prompt_tv)
+
+        indicatorView.index = helper.adapterPosition
+
+        indicatorView.indicatorIndex = adapterData.clockInIndex
+        indicatorView.pointSize = data.size
+
+        // The title is one of two strings picked by isIsOnduty, then a second fixed string and the
+        // slot time, joined by spaces.
+        clockInTitle.text = "${if (item.isIsOnduty) I18Utils.getString(mContext,R.string.app_adbu) else I18Utils.getString(mContext,R.string.app_adbv)} ${I18Utils.getString(mContext,R.string.app_acbd)} ${item.time}"
+
+        bindPunchResult(helper, item)
+        bindClockInControls(helper, item)
+    }
+
+    /**
+     * Draws what the punch record says: the outside-work label, the result labels, the punch time
+     * and the address. Used by convert and by the "result" payload; bindClockInControls must
+     * always follow, because it settles the clockInLayout visibility.
+     */
+    private fun bindPunchResult(helper: BaseViewHolder, item: PunchTimeDetailBean) {
         val clockInTimeTv = helper.getView<TextView>(R.id.clock_in_time_tv)
         val addressLayout = helper.getView<LinearLayout>(R.id.address_layout)
         val addressTv = helper.getView<TextView>(com.czt.saas.R.id.address_tv)
         val noClockInLabel = helper.getView<TextView>(R.id.no_clock_in_label)
         val abnormalClockInLabel = helper.getView<TextView>(R.id.abnormal_clock_in_label)
         val workOutSideLabel = helper.getView<TextView>(R.id.work_out_side_label)
-        val imageLeft = helper.getView<ImageView>(R.id.image_left)
-        val imageRight = helper.getView<ImageView>(R.id.image_right)
         val clockInLayout = helper.getView<LinearLayout>(R.id.clock_in_layout)
-        val restartLocationButton = helper.getView<TextView>(R.id.restart_location_button)
-
-        indicatorView.index = helper.adapterPosition
-
-        indicatorView.indicatorIndex = adapterData.clockInIndex
-        indicatorView.pointSize = data.size
-
-        // The title is one of two strings picked by isIsOnduty, then a second fixed string and the
-        // slot time, joined by spaces.
-        clockInTitle.text = "${if (item.isIsOnduty) I18Utils.getString(mContext,R.string.app_adbu) else I18Utils.getString(mContext,R.string.app_adbv)} ${I18Utils.getString(mContext,R.string.app_acbd)} ${item.time}"
 
         workOutSideLabel.visibility = if (item.isWorkOutside) View.VISIBLE else View.GONE
 
         // 正常 shows time and address, 缺卡 only the missing label, 早退 and 迟到 also the abnormal label
         // with that text, and any other value, null included, shows none of them. The
-        // clockInLayout visibility set here is always replaced by the index check below.
+        // clockInLayout visibility set here is always replaced by the index check in
+        // bindClockInControls.
         when (item.punchType) {
             "正常" -> {
                 abnormalClockInLabel.visibility = View.GONE
@@ -109,6 +115,22 @@
                 clockInLayout.visibility = View.VISIBLE
             }
         }
+
+    }
+
+    /**
+     * Decides from the row's position and punch record whether it carries the clock-in and update
+     * controls, and draws them from the shared statuses when it does. Runs after bindPunchResult,
+     * whose clockInLayout visibility is only provisional.
+     */
+    private fun bindClockInControls(helper: BaseViewHolder, item: PunchTimeDetailBean) {
+        val clockInButton = helper.getView<ClockInButton>(R.id.clock_in_button)
+        val updateClockInButton = helper.getView<TextView>(R.id.update_clock_in_button)
+        val promptTv = helper.getView<TextView>(R.id.prompt_tv)
+        val imageLeft = helper.getView<ImageView>(R.id.image_left)
+        val imageRight = helper.getView<ImageView>(R.id.image_right)
+        val clockInLayout = helper.getView<LinearLayout>(R.id.clock_in_layout)
+        val restartLocationButton = helper.getView<TextView>(R.id.restart_location_button)
 
         // Only the row at clockInIndex can carry the clock-in controls; every other row hides
         // them, which also clears them from a recycled view.
@@ -173,6 +195,16 @@
 
     fun resetUpdateClockInStatus() {
         notifyItemChanged(adapterData.updateClockInIndex,"update")
+    }
+
+    /**
+     * Redraws the punch result of the slot at position from its bean in data, so the bean must be
+     * changed or replaced there first. The row's clock-in controls are checked again as well,
+     * because a punched last slot no longer shows them. The title and the indicator are left
+     * alone, and a change of clockInIndex still needs refreshClockInIndex.
+     */
+    fun refreshPunchResult(position: Int) {
+        notifyItemChanged(position,"result")
     }
 
     /**
@@ -205,6 +237,12 @@
                         promptTv.text = ClockInAdapterData.currentStatus.prompt
                     }
                     "update" -> ClockInAdapterData.currentUpdateStatus.showUpdateButton(updateClockInButton)
+                    "result" -> {
+                        // Read at bind time, so merged refreshes all draw the latest record.
+                        val item = mData[position]
+                        bindPunchResult(helper, item)
+                        bindClockInControls(helper, item)
+                    }
                 }
             }
         }
